A border value that combines a width, the style `none` and a color, such as `0.05cm none #000000`, is not treated as "no border". Only a value that is exactly `none` is. If the same side already has a line style from an earlier value, the old line survives and the document shows a border its author switched off.

Such a value should mean the same as plain `none`, with its width and color disregarded. `hidden` should count as `none` too, alone or in combination. Extra spaces between the parts of a value should make no difference to the result.

The present test for "no border" compares the whole string: `"none".equals(value)` sets `lineStyle` to 0, and everything else is split on spaces and sorted token by token. ODT borrows its border syntax from CSS and XSL, where the style is one part of a triple, so `0.05cm none #000000` is as legal as plain `none`. That longer form misses the comparison and goes into the loop as if it described a real line.

In the loop `none` is neither a color nor, presumably, a valid length, so it ends up in the last branch, which only runs while `settings.lineStyle == 0`. That guard is what does the damage. `OdtReader` feeds the settings of each side back into `parse`, so several values accumulate in one object. Once an earlier value has set a nonzero style, the `none` token is dropped without a trace. When the style is still 0, the word goes to `ValueParser.parseInt`, and what that makes of it still has to be checked. I would rather not depend on it.

Take settings whose `lineStyle` is already 1 and the value `0.05cm none #000000`. Today the width becomes 0.05, the shading is replaced by the parsed color, the style token is skipped, and `lineStyle` stays 1, so the line is still there. With the new lines the value is recognised before the loop, `lineStyle` becomes 0, and width and shading are left as they were. That is exactly what plain `none` does to the same object today.

The tempting smaller fix is to set `lineStyle` to 0 when the loop meets `none`. I decide against it for two reasons. The other tokens of the value would still overwrite width and shading, so the long and short forms would leave different settings behind. The outcome would also depend on order, because a zero style reopens the last branch for any later style token in the same value. Looking at all tokens first and then choosing one of the two paths gives a single rule: a value that names a style without a line clears the style and does nothing else.

`hidden` belongs to the same rule. In CSS it differs from `none` only in how collapsed table borders compete, and this class has no notion of that, so treating both alike is the sensible reading. It is a visible change for a value of plain `hidden`, which currently goes through the token loop and is ignored when a style is already set. The comparison stays case-sensitive, as it is for `none` now.

Spacing is the other irregularity. The split is on a single space character, so a value like `0.05cm  solid #000000`, with two spaces, probably yields an empty token in the middle. Such a token reaches the same final branch and is handed to `ValueParser.parseInt` as if it were a style. Skipping it right after `stripQuotes` means it carries no meaning, whatever that parser does with it. Leading and trailing spaces are covered the same way, and ` none ` is now recognised because the check works on tokens. If the splitter already discards empties, the skip is harmless.

I keep plain `none` from resetting width and shading. It does not do so today, and a later value for the same side may supply only a style and count on the width already stored. The ordinary path for real lines stays as it is, including the replacement of a zero length by `0.0034in`.

Tests should pin the accumulating case first: parse a value that leaves a nonzero style, then `0.05cm none #000000` into the same settings, and expect style 0 with the earlier width and shading intact. The same check should run with `hidden`, alone and in the triple, and with `none` placed first and last. A fresh object given `0.05cm none #ff0000` should keep zero width and black shading. Finally, a solid border written with doubled spaces should give the same three fields as the tidy spelling.

@@ -1,7 +1,9 @@
 /*
  * Turns an ODT border value such as a width, color and style into a BorderSettings object, and
- * then into a Border. parse reads space-separated tokens. Each token is sorted into shading, width
- * in centimeters, or line style. toBorder copies those fields onto a new Border. Unless fixedWidth
+ * then into a Border. parse reads space-separated tokens. A value that holds the token none or
+ * hidden, alone or beside others, only clears the line style. In any other value empty tokens are
+ * skipped, and each remaining token is sorted into shading, width in centimeters, or line style.
+ * toBorder copies those fields onto a new Border. Unless fixedWidth
  * is set, it also sets the border's distance from a margin.
  */
 package tika.words;
@@ -23,14 +25,21 @@
         // Passing existing settings lets several values build up in one object. A fresh object
         // starts with black shading, zero width and line style 0.
         if (settings == null) settings = new BorderSettings();
-        if ("none".equals(value))
+        String[] items = MessageFormatter.split(value, ' ');
+        // All tokens are checked before any is applied, so the width and color that come with
+        // "none" are disregarded and the order of the tokens does not matter.
+        if (hasNoLineToken(items))
             settings.lineStyle = 0;
         else
         {
-            String[] items = MessageFormatter.split(value, ' ');
             for (int i = 0; i < items.length; i++)
             {
                 String item = MessageFormatter.stripQuotes(items[i]);
+                // Leading, trailing or repeated spaces can leave empty tokens. They mean nothing
+                // and must not be read as a line style.
+                if (item.length() == 0)
+                    continue;
+
                 //A zero length is replaced by a minimal visible width.
                 if (LengthUnits.isValidLength(item) && LengthUnits.toIntLength(item) == 0)
                     item = "0.0034in";
@@ -43,12 +52,30 @@
                     settings.width = LengthUnits.toCentimeters(item);
                 else if (settings.lineStyle == 0)
                 {
+                    // "none" and "hidden" never get here. This branch would ignore them whenever
+                    // an earlier value has already set a style.
                     settings.lineStyle = ValueParser.parseInt(item);
                 }
             }
         }
 
         return settings;
+    }
+
+    /// <summary>
+    /// Tells whether one of the tokens is a style that draws no line. Such a style may stand next
+    /// to a width and a color, as in "0.05cm none #000000", and the whole value then means no border.
+    /// </summary>
+    private static boolean hasNoLineToken(String[] items)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            String item = MessageFormatter.stripQuotes(items[i]);
+            if ("none".equals(item) || "hidden".equals(item))
+                return true;
+        }
+
+        return false;
     }
 
     static Border toBorder(BorderSettings settings, double margin, boolean fixedWidth)
